When the SMS with the one-time password never arrives, or sending it fails, the credentials sheet leaves the user stuck. The only way to get another code is to leave the sheet and come back, and nothing says how long the two-minute wait still lasts. The user should be able to ask for another code from the sheet itself once the wait has ended, or at once after a failed sending, and the sheet should be able to show the time left. Asking again gives up the code already entered. The automatic request on showing stays as it is.

Today a code is requested from one place only, onResumed. It opens the date picker when the expiry is missing, then returns early if codeAsked is still active or there is no card, and otherwise launches a coroutine that calls sendOtpUseCase. The sheet calls onResumed when it comes to the front, so a second request depends on the sheet being left and shown again. A user who stays on the sheet and waits for an SMS has no way to ask for another one.

The second gap is that the wait is silent. After a successful sending, the coroutine emits the hint, the consent request and a timer Job, and then sits in a single delay(CODE_WAIT_MILLIS). The Job in timerJob tells a collector that a wait is running and lets it await the end, but it carries no remaining time. When the delay ends, the coroutine completes and nothing announces that a new code may now be requested.

Take a sending that succeeds while the SMS is lost. With CODE_WAIT_MILLIS at 120_000, the present code is still inside its one delay after 45 seconds and has nothing to report. After 120 seconds codeAsked completes quietly, and only the next onResumed makes use of that. With the new code, the state at 45 seconds is Waiting(75), whose clock reads "1:15". At 120 seconds the state becomes Ready, and a click on resend moves it to Sending and calls sendOtpUseCase again.

Now take a sending that throws. At present the message goes to errorsChannel and the coroutine ends, so codeAsked no longer blocks anything, yet the user still has to leave the sheet to benefit. With the new code the same message goes out, and the state becomes Ready directly afterwards, without any countdown. This case is quite plausible here, because onResumed may open the date picker and request the code in the same call, while expireDate is still null. Once the user has picked a date, a resend passes that date along.

I want one request path, not two. If onResendClicked launched its own coroutine, it could run beside the one from onResumed, and each would keep its own wait. So the launch moves into a private askCode, which both onResumed and onResendClicked call. It keeps both existing conditions, the active codeAsked and the missing card. The card is now read once into a local value, which also removes the need for card!!. The arguments to sendOtpUseCase stay the same.

For the progress I prefer a state to another event flow. The other outputs come from events(), which builds a MutableSharedFlow without replay, so a collector that starts late misses whatever was emitted before it. That is acceptable for a request such as opening the date picker, but wrong for the question of whether resend is available now: a recreated view would show nothing until the next tick, and after Ready there is no next tick. A StateFlow hands over its current value on collection, and only the model can write to it through _codeState.

CodeState has four cases because the sheet needs to tell them apart. Idle means nothing has been requested, which is also where a sheet without a card stays. Sending covers the request itself, Waiting carries secondsLeft, and Ready means a click will be honoured. A plain number of seconds would make zero ambiguous between a request in flight and a finished wait. The clock property formats the seconds as minutes and seconds, since 120 as a bare number reads poorly in a label.

The countdown replaces the single delay with a loop from 120 down to 1, where each step publishes Waiting and then delays for one second. Each delay can resume slightly late, so the total may run a little over two minutes on a busy main thread, but it does not end early, and that is the direction I care about. Reading a system clock would correct the drift, but it would not follow the virtual time of a coroutine test, and the drift is too small to justify that. The separate timer Job is still emitted just as before.

Sending is set before the coroutine is launched, not inside it. That way a quick second click finds the state already changed, whatever dispatcher the scope uses, and onResendClicked returns before touching anything. Ready is set after the try and catch, so it follows both a finished wait and a failed sending without being written twice.

A resend also has to deal with the code that is already entered. The user asks again because the old code is missing or unusable, and keeping it would let a submit go out with a value the user has just given up. So onResendClicked empties password and emits passwordCleared, so that the sheet can empty its field too; otherwise the model and the visible text would disagree. Outside one-time code mode it also clears the message under the password field. In one-time code mode, inputStyle already receives the sent hint once the new sending succeeds.

The clearing happens at the click, not after the sending succeeds. The SMS can arrive before the answer to the request does, and a user who types quickly could then have the fresh code wiped. The price is that after a failed resend the old code must be typed again, which I accept. The automatic request in onResumed does not clear anything, because the user has not asked for anything to be dropped there.

There are a few refusals to keep in mind. A click is ignored while paying is true, so that the code is not emptied under a running payment. It is also ignored when the card is missing, and this is checked before the clearing so that the field is not emptied for a request that cannot go out. In every state other than Ready, a click does nothing, so the two-minute wait cannot be skipped.

For existing callers nothing changes in signature. The sheet goes on calling onResumed as it does now, and one that does not collect codeState or call onResendClicked behaves as before, apart from the slight drift in the wait. The sheet still needs a resend control that collects codeState, calls onResendClicked and empties its field on passwordCleared. That belongs to the view, together with its texts, and no string resource is assumed here.

Tests with virtual time should pin down the sequence after onResumed: Sending, then Waiting(120), Waiting(1) after 119 seconds and Ready after 120. A click during Waiting must not call the sender again, while a click in Ready must call it exactly once and emit passwordCleared. A sender that throws must lead to the error message and Ready with no Waiting in between. A last case should check that onResumed after a finished wait still requests a code and emits no passwordCleared.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import sdkcache.SdkCache
 import sdkresources.ResourceProvider
@@ -19,7 +22,9 @@
 /**
  * The card credentials sheet's model. The sheet's first showing asks the card's one-time password
  * (sent by SMS, read back through the user's consent), and opens the date picker while the card's expiry
- * is missing. Submit checks the fields, a wrong one shows its message; valid fields pay the ticket with
+ * is missing. The wait for the next code is counted down, and once it has ended, or the sending has
+ * failed, the user can ask another code without leaving the sheet.
+ * Submit checks the fields, a wrong one shows its message; valid fields pay the ticket with
  * the card, and the receipt hands the result back to the calling app and closes the sheet. In one-time
  * code mode the code alone pays with the card given.
  */
@@ -56,6 +61,13 @@
     val retry = events<Unit>()
     val keyboardHidden = events<Unit>()
     val dismissRequest = events<Unit>()
+    /** The entered code is given up for another one, the sheet empties its field. */
+    val passwordCleared = events<Unit>()
+
+    private val _codeState = MutableStateFlow<CodeState>(CodeState.Idle)
+
+    /** Where the one-time password stands; a sheet that collects late still gets the current state. */
+    val codeState: StateFlow<CodeState> = _codeState.asStateFlow()
 
     val ticket: String get() = ticketRepository.execute(Unit)
 
@@ -77,20 +89,50 @@
     /** The first showing, and each one after a code's wait has ended, asks the card's one-time password. */
     fun onResumed() {
         if (!args.isOtpMode && expireDate == null) datePickerRequest.tryEmit(Unit)
-        if (codeAsked?.isActive == true || card == null) return
+        askCode()
+    }
+
+    /**
+     * The user asks another code. It is taken only when [codeState] is [CodeState.Ready] and no payment
+     * runs; the code entered so far is given up.
+     */
+    fun onResendClicked() {
+        if (paying || card == null || codeState.value != CodeState.Ready) return
+        // Emptied before the sending: the new SMS can come before the answer to the request.
+        password = ""
+        passwordCleared.tryEmit(Unit)
+        if (!args.isOtpMode) passwordError.tryEmit(null)
+        askCode()
+    }
+
+    /** Sends a code and counts its wait down, unless a sending or a wait is still running. */
+    private fun askCode() {
+        val card = card ?: return
+        if (codeAsked?.isActive == true) return
+        _codeState.value = CodeState.Sending
         codeAsked = viewModelScope.launch {
             try {
                 sendOtpUseCase(
-                    card!!, expireDate, args.payInfo.amount,
+                    card, expireDate, args.payInfo.amount,
                     purchaseUseCase.execute(Unit)?.transactionType ?: args.title, args.payInfo.certFileName,
                 )
                 inputStyle.emit(R.string.sdkv2_credential_otp_sent to R.color.sdkv2_credential_input)
                 smsConsentRequest.emit(Unit)
                 timerJob.emit(viewModelScope.launch { delay(CODE_WAIT_MILLIS) })
-                delay(CODE_WAIT_MILLIS)
+                countDownWait()
             } catch (e: Exception) {
                 errorsChannel.trySend(errorHandler(e))
             }
+            _codeState.value = CodeState.Ready
+        }
+    }
+
+    /** Lasts as long as a code's wait and tells the seconds left, one by one. */
+    private suspend fun countDownWait() {
+        val waitSeconds = (CODE_WAIT_MILLIS / SECOND_MILLIS).toInt()
+        for (secondsLeft in waitSeconds downTo 1) {
+            _codeState.value = CodeState.Waiting(secondsLeft)
+            delay(SECOND_MILLIS)
         }
     }
 
@@ -167,7 +209,28 @@
 
     private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 8)
 
+    /** Where the asking of the card's one-time password stands. */
+    sealed class CodeState {
+        /** No code has been asked yet. */
+        object Idle : CodeState()
+
+        /** A code is asked, and its sending is not confirmed yet. */
+        object Sending : CodeState()
+
+        /** A code was sent, and another can be asked in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : CodeState() {
+            /** The time left as minutes and seconds, such as 1:05. */
+            val clock: String
+                get() = "%d:%02d".format(secondsLeft / SECONDS_IN_MINUTE, secondsLeft % SECONDS_IN_MINUTE)
+        }
+
+        /** The wait has ended or the sending has failed: another code can be asked. */
+        object Ready : CodeState()
+    }
+
     private companion object {
         const val CODE_WAIT_MILLIS = 120_000L
+        const val SECOND_MILLIS = 1_000L
+        const val SECONDS_IN_MINUTE = 60
     }
 }
